In the doctor authorization list, when the final page happens to be full, pulling for more brings back nothing and the screen says nothing, so the user cannot tell whether loading failed. Tell them there is no more data, and stop further pulls from asking again.

When a list response arrives, the present code acts only if patientList holds at least one doctor. A null or empty page skips the whole block: the adapter is untouched, doctorCount keeps the size of the previous page, and stopLoading ends the indicator. For a pull at the end of the list that is the most informative response there is, yet it is thrown away. The user sees the indicator stop with no new rows and no explanation, and because doctorCount still describes the earlier page, onLoadMore still believes another page can exist.

Take a list whose last page brings 7 doctors, which I take to be a full page. doctorCount becomes 7, and the next pull returns an empty page. Under the present lines doctorCount stays 7 and nothing is shown, so another pull probably sends the same offset again. Under the new lines that empty page sets doctorCount to 0 and shows no_more_data, and the next pull should then end in onLoadMore without a request. A non-empty page of 3 behaves as before: doctorCount becomes 3 and the rows are appended or replaced.

I reuse doctorCount instead of adding a separate end marker, because it already answers whether another page can exist, and zero is the honest size of an empty page. It also recovers by itself: a refresh that returns doctors overwrites it with the new page size. The new branch must apply only while refreshing is false. An empty refresh is a different situation, and it keeps the old rows, the old count and its silence. The check has to sit before refreshing is reset, which it does inside the same block.

A null list on a successful response is treated like an empty one, as the present condition already does. If null can also mean unreadable data, a pull-down refresh gets the user going again. Tests should pin an empty load-more page giving the toast and a count of 0, an empty refresh giving neither, and a later non-empty refresh restoring the count. The field comment says an empty page leaves the count unchanged, so it needs correcting too.

@@ -45,8 +45,9 @@
 	private XListView doctorListView;
 	private DoctorAuthAdapter doctorAdapter;
 	/**
-	 * Size of the last non-empty page received; onLoadMore reads it to decide whether another page
-	 * can exist. An empty page leaves it unchanged.
+	 * Size of the last page received; onLoadMore reads it to decide whether another page can
+	 * exist. An empty load-more page sets it to 0, which marks the end of the list; an empty
+	 * refresh leaves it unchanged.
 	 */
 	private int doctorCount;
 
@@ -125,9 +126,9 @@
 				switch (reqType) {
 				case GET_AUTH_DOCTOR_LIST:
 					List<Doctor> patientList = JsonUtils.parseDataArrayValue(content, Doctor.class);
-					// A null or empty page leaves the adapter and doctorCount as they were, but
-					// the indicator still stops and refreshing still turns false; a refresh that
-					// returns no doctors keeps the old rows on screen.
+					// A null or empty page leaves the adapter as it was, but the indicator still
+					// stops and refreshing still turns false; a refresh that returns no doctors
+					// keeps the old rows on screen and doctorCount unchanged.
 					if (patientList != null && patientList.size() > 0) {
 						doctorCount = patientList.size();
 						if (refreshing) {
@@ -135,6 +136,12 @@
 						} else {
 							doctorAdapter.addData(patientList);
 						}
+					} else if (!refreshing) {
+						// The previous page was full but also the last one. Clearing the count
+						// lets onLoadMore end later pulls without another request, until a
+						// refresh brings doctors again.
+						doctorCount = 0;
+						showToast(R.string.no_more_data);
 					}
 					// Has to run while refreshing still holds the mode this response was loaded
 					// in, so it comes before the reset below.
